On the plug action screen, once an output's toggle has been used there is no way to take that choice back. A second tap on the row only hides the toggle while nothing is recorded for it. The same holds for a choice preloaded from an existing action. So a user who sets the USB port by mistake, or who wants an edited action to drive only one output, has to leave the screen and start again. Each row needs a way to withdraw its choice and return to how it looked before anything was chosen. A locked power row must stay locked.

The screen keeps one three-state Boolean per output. `relayOnOff` belongs to the power relay and `usbOnOff` to the USB port. A null value means the output is left out of the action. The confirm branch in `onClick` reads these nulls to pick the mode it passes to `ExecListUtils.setUsbPluginOffOn`. With only the relay set it uses mode 0, with only USB set it uses mode 1, and with both set it uses mode 2. With neither set it shows the "do not set operation" toast. That makes null a real, meaningful state, but nothing ever puts a field back to null. The field starts null, `onToggle` assigns true or false, and the preload in the handler assigns `getRelayonoff() == 1` or `getUsbonoff() == 1` whenever the stored value is not `Integer.MAX_VALUE`.

The row taps make this worse. On `ll_power_switch`, a tap shows the toggle when it is hidden. A second tap hides it again only while `relayOnOff == null`, and the USB row follows the same rule on `usbOnOff`. The comment says outright that once the toggle has been used it stays visible. So the state machine only moves forward: unset leads to on or off, and on and off lead only to each other.

Take an edit case. The caller passes an exec item with relayonoff 1 and usbonoff 0. The preload sets `relayOnOff` to true and `usbOnOff` to false, and shows both toggles. If the user now wants the action to control only the USB port, nothing on this screen allows it. Confirming always reaches the last branch, giving mode 2 with (true, false). After the change, a long press on the power row sets `relayOnOff` back to null, hides its toggle and restores the original setting text. Confirming then reaches the `relayOnOff == null` branch and gives mode 1 with (false, false), which is exactly "USB off, relay untouched".

A second example: a new action where the user taps the USB row, flips the toggle and regrets it. Today the `usbOnOff == null` guard on the row keeps the toggle on screen, and confirm still sends USB in mode 1 or mode 2. After the change, a long press on that row returns the screen to its opening state. With nothing else set, confirm shows the "do not set operation" toast again instead of saving an unwanted action.

I use a long press on the row, not a different meaning for the second tap, for two reasons. The tap behaviour is already defined and commented: it reveals the toggle and hides it while unset. If a tap also cleared the choice, a user tapping near the toggle could lose a choice by accident. A long press is a separate gesture on the same views, so the existing tap rules stay exactly as they are. The activity takes on `View.OnLongClickListener` next to the interfaces it already implements. That changes nothing for the callers that start it with an intent or open it in tests, since they never call these methods. `onLongClick` returns false when the row has nothing to clear, so a long press on an unset row does nothing and is not consumed.

Clearing has to undo everything that setting did. When something is set, the row shows the toggle, the setting text reads `relay_on` or `relay_off`, and the toggle is in the chosen state. The preload already builds this display for both rows with nearly identical blocks, and the clear needs the opposite for the unset case. I move this into one helper per row that draws the row from its field. When the field is null, the helper hides the toggle and puts back the setting text the layout showed at start. Otherwise it shows the toggle with the matching text and state. The preload then sets the field and calls the helper, so what the preload and the clear draw cannot drift apart.

The text shown at start lives only in the layout, so the code has no string resource I could reset it to. I capture each setting text with `getText()` in `onCreate`, before any listener or handler message can change it, and keep it in two new fields. This makes the cleared row look the way it did before, whatever the layout puts there.

The toggle's visual state also needs care. If I only hid the toggle, a later tap to reveal the row would show it still in the on position while `relayOnOff` is null. The screen would look set while confirm leaves the output out. So the clear switches the toggle off before the field is nulled, which probably matches how a fresh row starts. The order matters a little. I do not know for sure whether `setToggleOff` reports back through `onToggle`. If it does, that callback would write false into the field and change the text. Resetting the toggle first, then nulling the field, then redrawing the row means the final state is null with the original text either way. For the same reason I leave `onToggle` as it is and do not route it through the helper. Calling `setToggleOn` from inside a toggle callback could recurse if the widget reports its own changes.

The locked power row needs attention. When a scene is already linked and a link's condition names this sub-device with a set RO value, the handler removes the row's click listener and disables its toggle. If the long-press listener stayed, the user could still wipe a preloaded relay choice on a row the screen presents as locked. So the lock also sets the row's long-press listener to null. I update its comment to say the lock now covers both listeners and that a preloaded relay choice cannot be cleared. The USB row stays editable, as before, and now includes clearing.

Other comments become wrong and need fixing. The field comment on the two Booleans gains a sentence that a long press puts an output back to null. The power row tap comment drops the claim that a used toggle stays visible for good and now says it stays visible until a long press clears it. The preload comment's example, relayonoff 0 with usbonoff `Integer.MAX_VALUE`, still holds: the relay is false with the toggle shown off, and USB stays null with its toggle hidden.

Several things stay as they are. The confirm branch is untouched, so the modes and the values passed for the unset side behave as now. The "exec" extra still carries the JSON of whatever item the utility returns. The subDevice null check still comes first. When no sub-device resolves, the rows can still be revealed and toggled, and clearing works too, but confirm refuses as before.

A test should pin down three behaviours. First, with a preloaded item of relay 1 and USB 0, a long press on the power row followed by confirm returns an exec built in mode 1 with relay false and USB false. Second, setting and then clearing USB on a fresh screen leaves confirm showing the "do not set operation" toast and returning no result. Third, on a locked power row, a long press keeps the preloaded relay value. It should also check that after a clear the toggle is hidden and the setting text equals what the layout showed at start, and that one tap on the row brings the toggle back in the off position.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class USBPluginExecActivity extends BaseActivity implements View.OnClickListener, ToggleButton.OnToggleChanged {
+public class USBPluginExecActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ToggleButton.OnToggleChanged {
 
     /**
      * Posted by initTile so that the handler loads the intent data after onCreate has bound every
@@ -67,10 +67,17 @@
     /**
      * Three states per output: null means no action chosen, true means on, false means off.
      * onClick uses the null checks to pick the mode, and onClick on a row uses them to decide
-     * whether the toggle may be hidden again.
+     * whether the toggle may be hidden again. A long press on a row puts its output back to null.
      */
     private Boolean relayOnOff = null;
     private Boolean usbOnOff = null;
+
+    /**
+     * The setting texts as the layout first shows them, kept so that clearing a choice can put the
+     * row back to how it looked before any action was chosen.
+     */
+    private CharSequence defaultPowerSettingText;
+    private CharSequence defaultUSBSettingText;
 
     @Override
     public void onClick(View v) {
@@ -117,7 +124,8 @@
                 break;
             case R.id.ll_power_switch:
                 // Tapping the row reveals the toggle. A second tap hides it only while no relay
-                // choice is recorded, so once the toggle has been used it stays visible.
+                // choice is recorded, so once the toggle has been used it stays visible until a
+                // long press on the row clears the choice.
                 if (togglePowerSwitch.getVisibility() == View.GONE) {
                     togglePowerSwitch.setVisibility(View.VISIBLE);
                 } else if (togglePowerSwitch.getVisibility() == View.VISIBLE && relayOnOff == null) {
@@ -135,6 +143,70 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press withdraws the action chosen for that output, so the user can leave it out
+        // of the exec item again without leaving the screen. Rows with nothing chosen ignore it.
+        switch (v.getId()) {
+            case R.id.ll_power_switch:
+                if (relayOnOff == null) {
+                    return false;
+                }
+                // The toggle is reset before the field is cleared, so the row cannot end up with a
+                // recorded value coming back from the toggle itself.
+                togglePowerSwitch.setToggleOff();
+                relayOnOff = null;
+                showPowerChoice();
+                return true;
+            case R.id.ll_usb_switch:
+                if (usbOnOff == null) {
+                    return false;
+                }
+                toggleUSBSwitch.setToggleOff();
+                usbOnOff = null;
+                showUSBChoice();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the power row from relayOnOff: with no choice the toggle is hidden and the original
+     * setting text comes back, otherwise the toggle is shown in the chosen state.
+     */
+    private void showPowerChoice() {
+        if (relayOnOff == null) {
+            togglePowerSwitch.setVisibility(View.GONE);
+            txtPowerSwitchSetting.setText(defaultPowerSettingText);
+            return;
+        }
+        togglePowerSwitch.setVisibility(View.VISIBLE);
+        txtPowerSwitchSetting.setText(relayOnOff ? R.string.relay_on : R.string.relay_off);
+        if (relayOnOff) {
+            togglePowerSwitch.setToggleOn();
+        } else {
+            togglePowerSwitch.setToggleOff();
+        }
+    }
+
+    /**
+     * Same as showPowerChoice for the USB row, drawn from usbOnOff.
+     */
+    private void showUSBChoice() {
+        if (usbOnOff == null) {
+            toggleUSBSwitch.setVisibility(View.GONE);
+            txtUSBSwitchSetting.setText(defaultUSBSettingText);
+            return;
+        }
+        toggleUSBSwitch.setVisibility(View.VISIBLE);
+        txtUSBSwitchSetting.setText(usbOnOff ? R.string.relay_on : R.string.relay_off);
+        if (usbOnOff) {
+            toggleUSBSwitch.setToggleOn();
+        } else {
+            toggleUSBSwitch.setToggleOff();
+        }
     }
 
     @Override
@@ -156,9 +228,15 @@
         SmartHomeUtils.loadImageToTextLeft(BaseApplication.getMyApplication(), txtPlugPower, SmartHomeUtils.typeToIcon(67), R.drawable.main_right_image_head, true);
         SmartHomeUtils.loadImageToTextLeft(BaseApplication.getMyApplication(), txtPlugUsb, SmartHomeUtils.typeToIcon(67), R.drawable.main_right_image_head, true);
 
+        // Kept before anything can change them, so a cleared row shows the layout's own text.
+        defaultPowerSettingText = txtPowerSwitchSetting.getText();
+        defaultUSBSettingText = txtUSBSwitchSetting.getText();
+
         txtTitleRight.setOnClickListener(this);
         powerSwitch.setOnClickListener(this);
         USBSwitch.setOnClickListener(this);
+        powerSwitch.setOnLongClickListener(this);
+        USBSwitch.setOnLongClickListener(this);
 
         togglePowerSwitch.setOnToggleChanged(this);
         toggleUSBSwitch.setOnToggleChanged(this);
@@ -279,10 +357,12 @@
                                     }
                                     //当条件触发包含该设备后，不允许操作开关
                                     powerSwitch.setOnClickListener(null);
+                                    powerSwitch.setOnLongClickListener(null);
                                     togglePowerSwitch.setEnabled(false);
-                                    // Only the power row is locked, by removing its click listener,
-                                    // disabling its toggle and showing a lock icon; the USB row
-                                    // stays editable.
+                                    // Only the power row is locked, by removing its click and
+                                    // long-press listeners, disabling its toggle and showing a lock
+                                    // icon, so a preloaded relay choice cannot be cleared either;
+                                    // the USB row stays editable.
                                     txtPowerSwitchSetting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phone_registration_password, 0);
                                 }
                             }
@@ -293,27 +373,15 @@
                         // relayOnOff to false with its toggle shown off, and leaves usbOnOff null
                         // with its toggle hidden, so confirming takes mode 0.
                         if (execListBean != null && execListBean.getSE() != null) {
+                            // The rows are drawn by the same helpers a long press uses, so a
+                            // preloaded choice looks the same as one made on this screen.
                             if (execListBean.getSE().getRelayonoff() != Integer.MAX_VALUE) {
                                 relayOnOff =  execListBean.getSE().getRelayonoff() == 1 ;
-                                togglePowerSwitch.setVisibility(View.VISIBLE);
-                                txtPowerSwitchSetting.setText(relayOnOff?R.string.relay_on : R.string.relay_off);
-                                if (relayOnOff) {
-                                    // Sets the toggle state to match the stored value.
-                                    togglePowerSwitch.setToggleOn();
-                                } else {
-                                    togglePowerSwitch.setToggleOff();
-                                }
+                                showPowerChoice();
                             }
                             if (execListBean.getSE().getUsbonoff() != Integer.MAX_VALUE) {
                                 usbOnOff =  execListBean.getSE().getUsbonoff() == 1 ;
-                                toggleUSBSwitch.setVisibility(View.VISIBLE);
-                                txtUSBSwitchSetting.setText(usbOnOff?R.string.relay_on : R.string.relay_off);
-                                // Sets the USB toggle state to match the stored value.
-                                if (usbOnOff) {
-                                    toggleUSBSwitch.setToggleOn();
-                                } else {
-                                    toggleUSBSwitch.setToggleOff();
-                                }
+                                showUSBChoice();
                             }
                         }
                     } else {
